The great tree planks never catch fire and never burn away, even next to an open flame, because nothing gives them any flammability. Planks are expected to burn. The block should take fire and spread it the way ordinary vanilla planks do.

CustomBlock overrides only opacity, which is a constant 15, and the drop fallback. It says nothing about fire, so the Forge defaults apply. Those defaults look the block up in the vanilla fire table. A modded block is not in that table unless something registers it, and probably nothing in the mod does. So getFlammability and getFireSpreadSpeed both come back as 0. A fire burning next to great_tree_planks never consumes the block and never gets any help from it to spread. For something named planks, that is a visible gap.

There are two ways to fix it. One is to register the block in the vanilla fire table during setup. That happens outside this element and depends on when that registration runs. The other is to override the two per-block hooks that IForgeBlock already exposes. The file already expresses per-block behaviour through overrides such as func_200011_d and func_220076_a, so the overrides fit its style and keep the behaviour next to the block. I use the same values vanilla gives oak planks: a spread speed (encouragement) of 5 and a flammability of 20. Both hooks take a Direction, so that import is needed.

Example: a fire block sits beside the planks. Today getFlammability returns 0, so the fire's burn check never removes the planks. The spread check also finds no encouragement, so the air around the planks is never set alight because of them. With the overrides, every face reports 20 for being consumed and 5 for encouraging spread, so the planks behave like vanilla planks. Both values ignore state, position and face, just as the opacity override ignores its arguments.

Nothing else changes. The BlockItem, the drops and opacity stay as they are. SporePuffBlock compares against the block reference only, so it does not care. One side effect: planks that are consumed by fire produce no drops, which is normal vanilla behaviour. A test should check that both hooks return 5 and 20 for any face, and that fire placed next to the block eventually removes it.

@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -60,6 +61,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Chance to be consumed by neighbouring fire, matching vanilla planks on every face.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly this block encourages fire around it, matching vanilla planks.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The loot lookup result is used whenever it holds any items.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
